The guest requests sheet looks the same whatever its lists hold. With no active guests, the host still sees the current guests header and a separate pending header. The "no requests" message sits under the pending rows even when there are requests, and remove-all for pending requests is offered when there is nothing to remove.

The sheet should match its content. Without active guests it should show only the single requests header. With active guests it should show both list headers, starting from the top when they first appear. The empty message should appear only once a loaded list has no requests, and remove-all for pending requests only when there are some.

The sheet receives its data as a pair: active guests first, pending requests second. Today guestListObserver submits both lists to their adapters, recomputes the mute-all button and calls showContent. Nothing in it reacts to either list being empty, apart from the mute-all button, which gets the active guests. The headers and the empty message are therefore never told what the lists contain.

That matters because the merged list is built from fixed parts. The active header, the pending header and the empty view are each wrapped in a SingleViewAdapter and added unconditionally. They are therefore rows of the RecyclerView from the moment it is set up. The third header, requestsOnlyListHeader, lives in the fragment layout. Its name says it is meant for the case where only requests exist, yet onViewCreated only looks it up and never ties its visibility to that case.

Take an emission with no active guests and two requests, A and B. Under the present lines the RecyclerView holds the active header with nothing below it, the pending header, A, B, and then the empty message directly after two real requests. With one active guest G and no requests, it holds the active header, G, the pending header and the empty message. That is nearly right, but the pending remove-all button has nothing to remove, and the requests-only header is not hidden in favour of the list headers.

I want one small value that answers what the sheet shows for a given pair of lists. ListSections holds the two counts and whether a list has arrived, and derives the rest. The list headers show when activeCount is above zero, and the requests-only header shows otherwise. Remove-all for pending shows when pendingCount is above zero. The empty message needs both a loaded list and a pendingCount of zero. Deriving these answers, instead of storing a flag per view, makes it impossible for the single header and the list headers to be on together.

For A and B without active guests, ListSections has counts 0 and 2. The fixed header is visible with its remove-all button, both list headers are collapsed, the empty message is collapsed, and the list reads A, B. For G alone the counts are 1 and 0. The fixed header is gone, both list headers are visible, the pending remove-all button is hidden, and the empty message stands under the pending header. I keep the pending header in that second case because without it the message would seem to belong to the current guests section.

The harder question is how to make a list row disappear. Setting the header itself to GONE is the obvious move, but a RecyclerView's layout manager still measures and places an item whose root view is GONE, so an empty gap would remain. The hidden view has to sit one level below the item root, so that the root itself measures to zero height.

The other route is an adapter whose item count switches between zero and one. That is the cleaner model on paper, but these rows reuse one fixed view instance. If a row is removed and then inserted again while its removal animation is running, a new holder would be created around a view that still has a parent, and RecyclerView rejects that with an exception. It would also rest on view type handling in MergeAdapter that I would have to check first. Keeping the rows in place and collapsing their content avoids both concerns.

So createListRow inflates the layout without a parent, exactly as createHeaderView does now, and puts it into a plain FrameLayout. The FrameLayout gets no layout params of its own, so it receives whatever the list gives a header today. Its child gets the FrameLayout default of matching the parent on both axes, so those constraints should pass straight through and the visible rows should keep their size. Looking up the buttons and the title by id still works, because findViewById searches the wrapper's children.

The empty view is currently a lazy value kept for the life of the fragment instance, unlike the headers, which are made in onViewCreated. Its visibility now belongs to a particular view of the sheet, so I create it beside the pending header. The property keeps its name and its View type, so any code that reads it still compiles. The one difference is that reading it before onViewCreated now throws, as it already does for the neighbouring view references.

Before the first list arrives the sheet knows nothing, and claiming that there are no requests would be wrong. NOT_LOADED covers this with both counts at zero and isLoaded false. It gives the fixed header with its title, no remove-all button, no list headers and no empty message. I apply it right after the RecyclerView gets its adapter and before the load is started, so a recreated view also begins from this state and not from what the previous view showed last.

One transition needs extra care. Suppose the host has scrolled down a long list of pending requests and the first guest becomes active. The fixed header goes away, while the two list headers and the new active row sit above the visible area, so the host could be left with no header on screen at all. When the list headers go from hidden to visible, I therefore scroll to position 0, which is the active header row. Later emissions that keep the headers visible leave the scroll position alone.

The adapters' submitList may work out its differences in the background, so currentList can lag behind the emission. For that reason the counts come from the emitted lists and not from the adapters. The scroll request is safe in the same situation: the target row is always present in the merged list, and active rows that arrive later are inserted after it.

A list emission is the only event that changes the sections after setup. Loading and error handling continue to go through the multi-state view, and the active header's own mute-all rule still lives in updateMuteAllButton. GuestNavigationFragment constructs the fragment without arguments and shows it, and that call is unaffected. createHeaderView also keeps its signature.

Tests can pin the rules on ListSections directly, since it touches no views. The useful cases are counts 0 and 0, 0 and 2, 1 and 0, and 1 and 2, plus NOT_LOADED, which must differ from a loaded 0 and 0 only in the empty message. A view test should check that a collapsed header row measures to zero height. It should also check that moving from 0 active guests to 1 scrolls to the top, while moving from 1 to 2 does not.

@@ -7,6 +7,10 @@
  * the navigator report back in onActivityResult, keyed by request code, which then calls the view
  * model. selectedGuestId and isMuteAllEnabled are the state shared between click handlers, result
  * callbacks and the mute-all button logic.
+ *
+ * The headers follow the lists. Without active guests only the fixed requests header shows; with
+ * active guests it gives way to one header per list. ListSections holds these rules and
+ * showSections applies them to the views.
  */
 package io.wondrous.sns.broadcast.guest.request
 
@@ -22,7 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -100,14 +106,15 @@
      */
     var isMuteAllEnabled = false
     /**
-     * Inflated on first access, which happens while mergeAdapter is built, and kept for the life
-     * of this fragment instance rather than for each view, since lazy caches it.
-     */
-    val pendingGuestsListEmptyView: View by lazy {
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.sns_guest_requests_dialog_empty, null)
-    }
+     * The last row of the list, created in onViewCreated like the headers. Its content is
+     * collapsed unless a loaded list has no pending requests.
+     */
+    lateinit var pendingGuestsListEmptyView: View
+    /**
+     * What showSections applied last. It is compared with the next sections to notice when the
+     * list headers come into view.
+     */
+    private var shownSections = ListSections.NOT_LOADED
 
     lateinit var mergeAdapter: MergeAdapter
     internal lateinit var pendingGuestsAdapter: GuestPendingAdapter
@@ -119,12 +126,21 @@
     lateinit var activeAndPendingGuestsListData: LiveData<Pair<List<Guest>, List<Guest>>>
     /**
      * Each emission pairs active guests (first) with pending requests (second). It submits both
-     * lists, recomputes the mute-all button and moves the multi-state view from loading or error
-     * to content.
+     * lists, fits the headers and the empty message to them, recomputes the mute-all button and
+     * moves the multi-state view from loading or error to content.
      */
     val guestListObserver = Observer<Pair<List<Guest>, List<Guest>>> { (activeGuests, requests) ->
         activeGuestsAdapter.submitList(activeGuests)
         pendingGuestsAdapter.submitList(requests)
+        // Counts come from the emitted lists, because the adapters may still be working out their
+        // differences and report the old ones.
+        showSections(
+            ListSections(
+                isLoaded = true,
+                activeCount = activeGuests.size,
+                pendingCount = requests.size
+            )
+        )
         updateMuteAllButton(activeGuests)
         multiStateView.showContent()
     }
@@ -132,16 +148,63 @@
     override fun getHeightFraction() = 0.8f
 
     /**
-     * Both list headers share this layout, inflated without a parent. That is why each header's
-     * remove-all and mute-all buttons are found by the same ids.
+     * Both list headers share this layout. That is why each header's remove-all and mute-all
+     * buttons are found by the same ids. The returned view is a row from createListRow, so it is
+     * shown and hidden through setRowVisible.
      */
     fun createHeaderView(@StringRes titleRes: Int): View =
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.sns_guest_requests_dialog_list_header, null)
-            .apply {
-                findViewById<TextView>(R.id.sns_guest_requests_dialog_header).setText(titleRes)
-            }
+        createListRow(R.layout.sns_guest_requests_dialog_list_header).apply {
+            findViewById<TextView>(R.id.sns_guest_requests_dialog_header).setText(titleRes)
+        }
+
+    /**
+     * Wraps a layout, inflated without a parent, in a container that can collapse. RecyclerView
+     * reserves space even for an item whose root view is GONE, so the content has to sit one level
+     * below the root for the row to shrink to nothing.
+     */
+    private fun createListRow(@LayoutRes layoutRes: Int): View {
+        val row = FrameLayout(requireContext())
+        row.addView(LayoutInflater.from(context).inflate(layoutRes, null))
+        return row
+    }
+
+    /**
+     * Shows or collapses a row made by createListRow. The row stays in the merged list either way,
+     * so the positions of the other rows don't depend on it.
+     */
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        setVisible((row as ViewGroup).getChildAt(0), isVisible)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Applies the given sections to the fixed header, the two list headers, the pending remove-all
+     * buttons and the empty message.
+     */
+    private fun showSections(sections: ListSections) {
+        val hadListHeaders = shownSections.showsListHeaders
+        shownSections = sections
+
+        setVisible(requestsOnlyListHeader, sections.showsRequestsOnlyHeader)
+        setVisible(requestsOnlyRemoveAllBtn, sections.showsRemoveAllPending)
+        setRowVisible(activeGuestsListHeader, sections.showsListHeaders)
+        setRowVisible(pendingGuestsListHeader, sections.showsListHeaders)
+        setVisible(pendingGuestsRemoveAllBtn, sections.showsRemoveAllPending)
+        setRowVisible(pendingGuestsListEmptyView, sections.showsEmptyMessage)
+
+        if (sections.showsListHeaders && !hadListHeaders) {
+            // The fixed header has just gone. A host who had scrolled down the requests would see
+            // no header at all, so go back to the active header, which is always the first row.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * guestName is null when the error comes from a list load or a removal. Network, maintenance
@@ -280,7 +343,8 @@
         recyclerView = view.findViewById(R.id.sns_guest_requests_rv)
 
         // This header lives in the fragment layout, apart from the two inflated list headers, and
-        // its remove-all clears pending requests, just as the pending header's button does.
+        // its remove-all clears pending requests, just as the pending header's button does. It
+        // shows only while there are no active guests.
         requestsOnlyListHeader = view.findViewById(R.id.sns_guest_requests_header)
         requestsOnlyTitleView =
             requestsOnlyListHeader.findViewById(R.id.sns_guest_requests_dialog_header)
@@ -301,6 +365,8 @@
         pendingGuestsRemoveAllBtn =
             pendingGuestsListHeader.findViewById(R.id.sns_guest_requests_remove_all_btn)
 
+        pendingGuestsListEmptyView = createListRow(R.layout.sns_guest_requests_dialog_empty)
+
         activeGuestsMuteAllBtn.setOnClickListener {
             viewModel.muteAllGuests()
         }
@@ -347,7 +413,8 @@
         })
 
         // Insertion order fixes the row order: active header, active rows, pending header, pending
-        // rows, then the empty view.
+        // rows, then the empty view. The headers and the empty view are always part of the list;
+        // showSections collapses the ones that don't apply.
         mergeAdapter = MergeAdapter().apply {
             addAdapter(
                 SingleViewAdapter(activeGuestsListHeader, 1))
@@ -360,6 +427,9 @@
         }
 
         recyclerView.adapter = mergeAdapter
+
+        // Nothing is known about the lists yet, so only the fixed header's title shows.
+        showSections(ListSections.NOT_LOADED)
 
         // Emitting starts the first load; the guestRequests observer then shows the loading state.
         viewModel.guestRequestsSubject.onNext(Unit)
@@ -488,4 +558,48 @@
      * Supplies the injector that fills this fragment's injected fields.
      */
     override fun createInjector(): FragmentInjector<GuestRequestsFragment> = GuestRequestsFragmentInjector(this)
+
+    /**
+     * Decides which headers, buttons and messages belong on the sheet for the given list sizes. It
+     * holds no views, so the rules can be checked without inflating the sheet.
+     */
+    internal data class ListSections(
+        val isLoaded: Boolean,
+        val activeCount: Int,
+        val pendingCount: Int
+    ) {
+
+        /**
+         * Both lists get their own header as soon as there is an active guest. The pending header
+         * shows even without requests, so that the empty message isn't read as part of the
+         * current guests.
+         */
+        val showsListHeaders: Boolean
+            get() = activeCount > 0
+
+        /**
+         * The fixed header stands in for the list headers and never shows together with them.
+         */
+        val showsRequestsOnlyHeader: Boolean
+            get() = !showsListHeaders
+
+        /**
+         * Applies to the remove-all button of the fixed header and of the pending header alike.
+         */
+        val showsRemoveAllPending: Boolean
+            get() = pendingCount > 0
+
+        /**
+         * Stays false until a list has arrived, since an unknown list is not an empty one.
+         */
+        val showsEmptyMessage: Boolean
+            get() = isLoaded && pendingCount == 0
+
+        companion object {
+            /**
+             * The state of a new sheet before its first list.
+             */
+            val NOT_LOADED = ListSections(isLoaded = false, activeCount = 0, pendingCount = 0)
+        }
+    }
 }
